In debug builds the exit dialog should step through its tips in order so each can be checked. In languages with six tips the first one comes up twice in a row every round, and a show request that puts nothing on screen still uses up a tip. Each tip should come up once per round, and the shared counter should move only when a dialog is really requested. Release builds keep their random pick.

The debug stepping is split between two methods that disagree about how long a round is. show() increments tipCounter and resets it to 0 once it reaches 7, whatever the language. onCreateView then takes tipCounter % tipIds.size(). That only lines up when there are seven tips. With six, the counter values 6 and 0 both land on index 0, so the first tip appears on two consecutive dialogs.

With six tips and the counter at 5, the next three calls to show() leave it at 6, 0 and 1 today, which gives indexes 0, 0 and 1. What I want is 0, 1 and 2: the counter goes to 6, is wrapped to 0 when the view is built, and then carries on to 1 and 2. With seven tips, the same start gives 6, 0 and 1 both before and after, so that sequence is already right and must stay as it is.

The second fault is where the increment sits. It runs before the check for a null manager and before the check for a dialog that is already showing, so a call that returns early still moves the counter. If the counter is at 2 and show() gets a null manager, it becomes 3, and the next real dialog uses index 4, so index 3 is never seen. The same loss happens when super.show() throws, because the catch only prints the exception. I put the increment directly after super.show(), inside the try, so an early return or an exception leaves the counter alone. DialogFragment's show() commits its transaction asynchronously, so on the main thread the view is built after show() has returned and sees the new value.

For the wrap, I could change the 7 to a 6, but that would hide the seventh tip where it exists. Working out the number of tips inside show() would be awkward too, since a fragment that has not been attached has no context to read the language from. onCreateView already has the list in hand, so it wraps the counter by tipIds.size(), stores the result and uses it as the index. Because it only wraps and never increments, building the view again without another show() keeps the same tip.

tipCounter is public and static, so its visible values shift slightly: with seven tips it can read 7 between show() and the building of the view, and it no longer reaches a stored 6 in a six-tip language once the view exists. The callers I know of create a new dialog, set its listener and call show() with a tag, and none of that is affected. Whether anything else reads the counter still has to be checked. A test should pin a full round with six and with seven tips, no movement on a null manager or on a dialog already showing, and no movement at all when DebugConfig.isDebug is false.

@@ -36,8 +36,9 @@
 
 public class DialogExerciseExit extends DialogFragment implements View.OnClickListener {
     /**
-     * Shared by all instances and changed only in debug builds, where each show() moves it through
-     * 1, 2, 3, 4, 5, 6, 0 and then repeats.
+     * Shared by all instances and changed only in debug builds. Each show() that goes through moves
+     * it on by one, and onCreateView wraps it to the number of tips. With six tips it settles on
+     * 1, 2, 3, 4, 5, 0 and then repeats, with seven tips on 1, 2, 3, 4, 5, 6, 0.
      */
     public static int tipCounter = 0; // counter for debug model
     /**
@@ -164,10 +165,13 @@
         Random random = new Random();
         int index = random.nextInt(tipIds.size());
 
-        // This replaces the random pick. With six tips a counter of 6 gives index 0, and with
-        // seven tips it gives the seventh.
-        if (DebugConfig.isDebug)
-            index = tipCounter % tipIds.size();// counter for debug model
+        // This replaces the random pick. The counter is wrapped here, where the number of tips for
+        // the current language is known, so that every tip comes up once per round. It is not
+        // advanced here, so a view that is created again without a new show() keeps its tip.
+        if (DebugConfig.isDebug) {
+            tipCounter = tipCounter % tipIds.size();// counter for debug model
+            index = tipCounter;
+        }
 
         tvTip.setText(getString(tipIds.get(index)));
 
@@ -211,14 +215,6 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // The counter moves before the early returns below, so it advances even when nothing is
-        // shown.
-        if (DebugConfig.isDebug) {
-            tipCounter++;
-            if (tipCounter >= 7) {
-                tipCounter = 0;
-            }
-        }
         if (manager == null) {
             return;
         }
@@ -229,6 +225,11 @@
         try {
             Analytics.logEvent(getActivity(), "运动退出弹窗", "显示");
             super.show(manager, tag);
+            // The counter moves only once the dialog has been handed to the manager, so a call
+            // that shows nothing skips no tip. The view is created later and wraps the value.
+            if (DebugConfig.isDebug) {
+                tipCounter++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
